The device services list cannot be narrowed down by search text. The adapter reads rows straight from its own list, so whatever the stock ArrayAdapter filter would keep, the rows still come from the full, unfiltered list, and the count and the shown rows can disagree. Typing a query should show only the services whose title or subtitle contains it, ignoring case, and an empty query should bring back the full list. While in there, asking for the row just past the end of the list should give no item rather than throwing.

Right now the adapter hands its list both to the ArrayAdapter constructor and to its own public services field, and it overrides getItem to read from services directly. getView binds whatever getItem returns into the title and subtitle views of the view holder. Nothing in the class overrides getCount or getFilter, so the row count comes from the superclass and any filtering comes from the stock ArrayAdapter filter.

That split is the root problem. The stock filter probably swaps the superclass's internal list for a filtered copy and matches on each item's toString, but getItem never looks at that internal list; it always indexes into services. So after a filter runs, the count would shrink while position 0 still returns the first service of the full list. With titles Printer, Media server and Router and a query of serv, the list would report one row and render Printer in it. Matching on toString is also wrong for this data: the user sees title and subtitle, not whatever toString yields.

There is also a bounds slip in getItem. The check reads services.size() >= position, so for a list of three services and position 3 the check passes and services.get(3) throws IndexOutOfBoundsException instead of returning null. A negative position also slips through. I fix the check to position >= 0 and position < size, since I am reworking that method anyway and the filtered path has to use the same bound.

I keep services as the complete list and add a second field, filteredServices, that is null whenever no query is active. getItem picks filteredServices when it is set and services otherwise, and getCount returns the filtered size when a filter is active and falls back to super.getCount() otherwise. Leaving the unfiltered path on the superclass keeps today's behaviour exactly when nobody filters: callers that mutate the list they passed in and call notifyDataSetChanged still see the same count and rows. The alternative the code itself suggests, calling clear and addAll on the adapter with the matches, would overwrite the caller's list, because the superclass and services share the same object, and the originals would be lost for the next query.

Then getFilter returns a single lazily created filter of my own. Its performFiltering trims the constraint and lowercases it with the default locale; a null or blank constraint, or a missing services list, yields null values so that publishResults resets filteredServices to null and the full list returns. Otherwise it walks a copy of services and keeps every service whose title or subtitle contains the query. Copying first matters because performFiltering runs on a worker thread and the list may change on the main thread meanwhile; the copy narrows that window, though it does not make concurrent mutation fully safe. publishResults stores the matches and calls notifyDataSetChanged so the list view asks for the new count and rows.

For the match itself I compare through a small helper that takes the field as an Object, skips it when it is null, and lowercases its toString. That avoids matching the literal text null for a service without a subtitle, and it does not depend on the exact return type of getTitle and getSubtitle, which are probably strings since they go straight into setText. Both fields are checked so a query can hit the subtitle as well, for instance a host name shown under a service title.

Worked through with the three services above: today, with no filter, getCount is 3 and getItem(3) throws. Afterwards, with no filter, getCount is still 3 from the superclass and getItem(3) returns null. With the query SERV, the lowercase form serv matches only Media server, so getCount becomes 1 and getItem(0) returns Media server; getItem(1) returns null. Filtering again with an empty string brings back 3 rows in their original order.

The comment in getView about deviceService being null stays accurate for the case it names, and the one in getItem gets widened to cover out-of-range positions. The class Javadoc should mention filtering. Two imports are needed, android.widget.Filter and java.util.Locale. The view holder and getView stay untouched, and the constructor keeps its signature, so the fragment that builds the adapter from its context and list compiles and behaves as before until it chooses to call getFilter.

A test should pin down that an unfiltered adapter reports the same count as the list, that position equal to the size yields null, that a mixed-case query matches on title and on subtitle alike, that a service with a null subtitle is not matched by nu, that filtering with an empty or whitespace query restores the full list, and that the caller's list is never modified by filtering.

@@ -5,20 +5,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import at.rallevex.android.a1wlanbox.R;
 import at.rallevex.android.a1wlanbox.common.pojo.DeviceService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per device service with title and subtitle. Row views are reused through a view holder
- * kept in the tag.
+ * kept in the tag. The rows can be narrowed to services whose title or subtitle contains a query.
  */
 public class DeviceServiceAdapter extends ArrayAdapter<DeviceService>
 {
     public ArrayList<DeviceService> services;
+    // matches of the active query, null while no query narrows the list
+    private ArrayList<DeviceService> filteredServices;
+    private DeviceServiceFilter serviceFilter;
 
     public DeviceServiceAdapter(Context context, ArrayList<DeviceService> services)
     {
@@ -63,16 +68,82 @@
     }
 
     @Override
+    public int getCount()
+    {
+        // While a query is active only its matches are listed.
+        if (filteredServices != null)
+        {
+            return filteredServices.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
     public DeviceService getItem(int position)
     {
-        // Returns null when no list was given.
-        if (services != null && services.size() >= position)
+        ArrayList<DeviceService> shownServices = filteredServices != null ? filteredServices : services;
+        // Returns null when no list was given or the position lies outside it.
+        if (shownServices != null && position >= 0 && position < shownServices.size())
         {
-            return services.get(position);
+            return shownServices.get(position);
         }
         else
         {
             return null;
+        }
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (serviceFilter == null)
+        {
+            serviceFilter = new DeviceServiceFilter();
+        }
+        return serviceFilter;
+    }
+
+    private static boolean fieldContains(Object field, String query)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the services whose title or subtitle contains the query, ignoring case. An empty query
+     * shows the full list again.
+     */
+    private class DeviceServiceFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty() || services == null)
+            {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<DeviceService> matches = new ArrayList<>();
+            // copy first, filtering runs off the main thread
+            for (DeviceService deviceService : new ArrayList<>(services))
+            {
+                if (deviceService != null
+                        && (fieldContains(deviceService.getTitle(), query) || fieldContains(deviceService.getSubtitle(), query)))
+                {
+                    matches.add(deviceService);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredServices = (ArrayList<DeviceService>) results.values;
+            notifyDataSetChanged();
         }
     }
 
